The chat history is unbounded: every incoming message stays in both the shared list and the UI copy for the whole session, so a long game keeps growing memory and hands an ever larger list to the chat view. The history should be capped at a fixed number of recent messages. When older entries are dropped, the UI copy must still receive every new message exactly once, even if the UI thread falls behind a burst. A clear must still reset the chat reliably, even when a refresh queued before the clear runs afterwards.

Today `addChatMsgHandler` appends to `messages`, a `CopyOnWriteArrayList`, from whatever thread delivers the message. It then posts a refresh that eventually runs `deepArrayCopyIncrement` on the UI thread. That method compares `messages.size()` with `messagesUI.size()` and copies the difference, starting at index `uiChatSize`. Nothing ever removes an entry except `clearMessages`, so both lists grow for as long as the game runs. A `CopyOnWriteArrayList` also copies its whole backing array on every add, so each new message costs more than the last.

The obvious fix is to cap the lists, but the size-based increment makes that impossible as written. Its own javadoc says messages must only grow between clears, and a shorter list copies nothing. Suppose I drop the oldest entry of `messages` once it passes a limit. Its size then stays flat, the difference `chatSize - uiChatSize` becomes zero or negative, and new messages never reach the UI. Capping therefore means replacing the size comparison with something that still identifies which entries are new after old ones are gone.

I want a position that does not shift when the front of the list is trimmed. I use a running count, `totalAdded`, of every message added since the last clear. The entry at list index 0 then has absolute position `totalAdded - messages.size()`, and the last entry has position `totalAdded - 1`. On the UI side, `totalCopied` records how many absolute positions have already been copied. A refresh copies positions from `max(totalCopied, firstAvailable)` up to `totalAdded`. If the UI thread falls so far behind that some messages were trimmed before it ever saw them, they are skipped. That is the correct outcome for a capped history.

The count and the list must be read together, or the arithmetic breaks. A writer could append and trim between the UI thread reading `messages` and reading `totalAdded`. I put the append, the increment and the trim in `addChatMsgHandler` under one private `lock`. `deepArrayCopyIncrement` takes a snapshot of the list, the count and the clear generation under the same lock, then copies from the snapshot outside it. The lock is held only for an add and a short trim, or for one array copy, so contention is small. `refreshChat` stays `synchronized` on the instance as before; it only posts a runnable, so the separate lock cannot deadlock with it.

I considered keeping the old approach and trimming only `messagesUI`. That would bound the view but not the source list, which is the one every writer copies on each add. I also considered storing a sequence number on each message. That would need a field on `ChatMessage`, which lives in another package and is probably used elsewhere for the socket protocol. I do not want to touch a wire type for a purely local concern. Two counters plus a lock keep the change inside this class.

`clearMessages` needs rethinking. It currently replaces both lists from the calling thread, which is probably not the UI thread. That means `messagesUI` is written off the UI thread even though the comment in `deepArrayCopyIncrement` says only the UI thread uses it. With counters there is more state to reset, and `totalCopied` belongs to the UI thread. Resetting it from another thread would race with a running copy.

Instead, `clearMessages` replaces `messages`, zeroes `totalAdded` and increments `clearGeneration`, all under the lock, and then calls `refreshChat` as before. On the UI thread, `deepArrayCopyIncrement` compares the snapshot's generation with `uiGeneration`. When they differ, it starts a fresh `messagesUI`, zeroes `totalCopied` and adopts the new generation before copying. The list is still replaced rather than cleared, which matters if the view holds on to the old reference. A refresh queued before the clear still lands on an empty list, which is what the old javadoc promised. I rewrite that javadoc to describe the generation mechanism.

One difference a caller could notice: `messagesUI` is now swapped on the UI thread at the next refresh instead of at the moment `clearMessages` returns. The field is package-private, and the game code that creates `ChatManager` probably only receives the list through `game.setChatContent`. That call still gets the new empty list right after the clear.

After copying, the UI list is trimmed from the front to the same `MAX_CHAT_MESSAGES`. It may briefly exceed the cap by one batch, because it keeps up to the cap of old entries plus the new ones. Trimming there keeps it at most the cap when `setChatContent` is called. Removing from index 0 of an `ArrayList` shifts the rest, but at a cap of 100 this is negligible next to rebuilding the view.

Take two examples with a cap of 100. First, 150 messages arrive one by one and every refresh keeps up. Under the present lines both lists end with 150 entries. Under the new lines `messages` holds absolute positions 50 to 149, `totalAdded` is 150, and `messagesUI` holds the same 100 copies. Second, the UI has copied 90 messages, so `totalCopied` is 90 and `messagesUI` has 90 entries, and then 30 arrive before the next refresh. The snapshot has `added` 120 and 100 entries, so `firstAvailable` is 20 and copying starts at 90. Snapshot indexes 70 to 99 are copied, `messagesUI` reaches 120, and it is trimmed back to 100. Under the present lines, with trimming added naively, the sizes would read 100 against 90 and only 10 messages would be copied, at the wrong indexes.

The edge case where the UI never refreshed in time is handled by the `max`. With `totalCopied` 0 and `added` 250, `firstAvailable` is 150, so exactly 100 messages are copied and none are invented. After a clear, `added` restarts from 0 while `totalCopied` may be large. The generation check resets `totalCopied` before the comparison, so new messages after a clear are not mistaken for already-copied ones. The casts to `int` are safe because the index `abs - firstAvailable` always lies within the snapshot's size.

The class javadoc still calls the list append-only, so I correct it to say bounded, and the `deepArrayCopyIncrement` javadoc gets the new rule in place of the size rule. A test should pin down four cases. With 150 sequential adds, the UI list ends with the last 100 ids in order. A burst larger than the cap between refreshes yields exactly the newest 100 with no duplicates. A refresh queued before `clearMessages` and run after it produces an empty list. Messages added after a clear appear even when more were copied before it.

@@ -12,14 +12,27 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps an append-only message list written from any thread and a UI-thread copy that grows by the
- * entries it lacks.
+ * Keeps a bounded message list written from any thread and a UI-thread copy that grows by the
+ * entries it lacks; both keep at most MAX_CHAT_MESSAGES of the newest messages.
  */
 public class ChatManager {
     Game game = null;
     List<ChatMessage> messages = null;
     List<ChatMessage> messagesUI = null;
     private HandlerThread handlerThread;
+
+    private static final int MAX_CHAT_MESSAGES = 100;
+
+    //guards messages, totalAdded and clearGeneration so a snapshot sees them together
+    private final Object lock = new Object();
+    //messages added since the last clear, including ones already trimmed away
+    private long totalAdded = 0;
+    //incremented on every clear so the UI thread knows to start a fresh list
+    private int clearGeneration = 0;
+
+    //UI thread only
+    private long totalCopied = 0;
+    private int uiGeneration = 0;
 
     public ChatManager(Game game) {
         this.game = game;
@@ -28,7 +41,13 @@
     }
 
     public void addChatMsgHandler(ChatMessage chatMessage) {
-        messages.add(chatMessage);
+        synchronized (lock) {
+            messages.add(chatMessage);
+            totalAdded++;
+            while (messages.size() > MAX_CHAT_MESSAGES) {
+                messages.remove(0);
+            }
+        }
         handleMessage();
     }
 
@@ -67,12 +86,16 @@
     }
 
     /**
-     * Both lists are replaced, not cleared, so a refresh still queued copies into the new empty
-     * lists.
+     * The source list is replaced and a new generation begins; the UI thread notices the new
+     * generation on its next refresh and replaces messagesUI with a fresh list, so a refresh still
+     * queued from before the clear cannot carry old entries over.
      */
     public void clearMessages() {
-        messages = new CopyOnWriteArrayList<>();
-        messagesUI = new ArrayList<>();
+        synchronized (lock) {
+            messages = new CopyOnWriteArrayList<>();
+            totalAdded = 0;
+            clearGeneration++;
+        }
         refreshChat();
     }
 
@@ -83,19 +106,35 @@
     }
 
     /**
-     * Only entries past the current messagesUI size are copied, so messages must only grow between
-     * clears; a shorter messages list copies nothing. With messages 5 and messagesUI 3, indexes 3
-     * and 4 are copied.
+     * Only messages added after the last copied one are copied, counted by absolute position so
+     * that trimming the front of messages does not shift them. With 120 added, 100 kept and 90
+     * copied, snapshot indexes 70 to 99 are copied; messages trimmed before the UI saw them are
+     * skipped. messagesUI is then trimmed to MAX_CHAT_MESSAGES.
      */
     private void deepArrayCopyIncrement() {
         //chatMessage is a reference, which means that its every member variable can be changed by other threads
         //so the new messages are copied into messagesUI, which only the UI thread uses
 
-        int chatSize = messages.size();
-        int uiChatSize = messagesUI.size();
+        List<ChatMessage> snapshot;
+        long added;
+        int generation;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(messages);
+            added = totalAdded;
+            generation = clearGeneration;
+        }
 
-        for (int i = 0; i < chatSize - uiChatSize; i++) {
-            ChatMessage chatMessage = messages.get(uiChatSize + i);
+        if (generation != uiGeneration) {
+            messagesUI = new ArrayList<>();
+            totalCopied = 0;
+            uiGeneration = generation;
+        }
+
+        long firstAvailable = added - snapshot.size();
+        long start = Math.max(totalCopied, firstAvailable);
+
+        for (long abs = start; abs < added; abs++) {
+            ChatMessage chatMessage = snapshot.get((int) (abs - firstAvailable));
 
             ChatMessage deepChatMsg = new ChatMessage();
 
@@ -107,6 +146,11 @@
 
             messagesUI.add(deepChatMsg);
         }
+        totalCopied = Math.max(totalCopied, added);
+
+        while (messagesUI.size() > MAX_CHAT_MESSAGES) {
+            messagesUI.remove(0);
+        }
     }
 
     public void flushAll() {
